When creating an order fails, the logs rarely say why. A transport error is swallowed with no trace. An unparsable body, a missing order or a missing pay-method list each show a message but log nothing. A crash inside the response handling only prints a bare stack trace, with no hint of what the server sent. Pay methods that are silently overwritten, or an order with no methods at all, leave no record either.

Each failure path and the channel mapping should leave a log line that says what happened. What the user sees must not change.

This observer is the only place the create-order response is turned into either the local pay screen or an error dialog. `PayPresenterImpl.start` hands a fresh instance to the order creator. When something goes wrong, the user sees the same generic "pay_request_fail" text or a server errmsg, whatever the cause. Today the only diagnostic is a single `LogUtils.log(err)` in the non-"ok" branch and an `e.printStackTrace()` in the catch. That is far too little to tell the failure paths apart after the fact.

Going through the paths one by one: `onError` looks up the failure text and shows it, and its own comment admits the throwable is neither shown nor logged. A timeout, a DNS failure and an SSL error are therefore indistinguishable. When `JsonUtils.fromJson` returns null, the generic text appears with no log at all. The same holds when the status is "ok" but the order or its pay-method list is missing: the errmsg is shown with nothing logged. Nothing in the code stops an errmsg beside a successful status from being empty, so the user may get a blank dialog with no trail behind it.

The non-"ok" branch does log, but only the errmsg. Because the comparison is exact and case-sensitive, a server that answers "OK" lands in that branch. The log then shows some message without revealing that the status itself was the problem. The log line should carry the status next to the errmsg.

The catch is the worst case. A null status or a null pay-method type throws a NullPointerException that ends there. All we get is a stack trace, and it goes only to standard error, not through `LogUtils` where the rest of the SDK's output goes. The body that caused it is gone. To report it, the JSON string has to outlive the try block, so I declare it before the `try` as null and assign it inside. The call order stays as it is: `ResponseBodyUtils.toJsonString(body)` first, then `JsonUtils.fromJson` on the result, and the body is still read exactly once. If `toJsonString` itself throws, the catch sees `json` as null and logs "null". That is honest, and it tells us the failure happened before parsing.

The mapping loop is the other blind spot. Types are matched by substring in a fixed order. A later method in the same channel overwrites an earlier one, and every channel not mentioned has its icon cleared. None of this shows up in the logs, so a missing Alipay button or the wrong WeChat URL can only be explained by reconstructing the response by hand. I want a line with the number of pay methods in the order. Then, for each entry, its type and name, logged before `getType().contains` is called. That way a null type that throws right afterwards still leaves a record of which entry caused it. When a channel is filled a second time, a line should name the type being replaced and the type replacing it. After the loop, a summary should say which of the four channels were filled. An empty list should be called out explicitly, since it hides every channel on the screen that follows.

To detect an overwrite I use four local booleans, one per channel, set when a branch fills its channel. I considered checking whether `SdkConfig.wechatIconUrl` and friends are still empty after the reset. That would be wrong: a server may legitimately send an empty or null logo, so an empty icon URL does not mean the channel is untouched. The booleans depend only on what this loop did, which is exactly what the overwrite log needs. The replaced type comes from `SdkConfig.wechatPayType` and the like before they are reassigned. Those fields hold the previous entry's type only when the boolean is already true, so the message is accurate in every case where it appears.

I keep `e.printStackTrace()` in the catch rather than replacing it. Anyone currently reading standard error would otherwise lose output. The same reasoning leads me to also print the throwable's stack trace in `onError`, next to the new `LogUtils` line. RxJava never hands `onError` a null throwable, so calling `t.printStackTrace()` is safe. `LogUtils.log` only ever receives a String here, as it does today; every new message is built by plain string concatenation, which also copes with null types, names and status values.

Nothing the user sees changes. Every `showError` call keeps its argument, `showLocalPay` still receives the whole parsed result, and the same four icon resets happen before the loop. The substring order and the last-wins overwrite behaviour stay as they are. They are now recorded rather than fixed, because changing which method fills a channel would be a different task. The only visible difference is the text of the existing log line in the non-"ok" branch, which now includes the status. Log output is not a protocol anything depends on.

Two comments become false and have to be mended. The one in `onError` says the throwable is not logged. The one in the catch says the exception only goes to the stack trace. I also extend the comment above the loop so that it says overwrites are now logged. The Javadoc of `handleResponse` still says a non-"ok" status logs and shows the errmsg, which remains true.

As an example, take an "ok" response whose order has two pay methods, types "weixin_h5" and then "weixin_app". Today the second silently replaces the first, `showLocalPay` is called and nothing is logged. Afterwards the log reads, in order: "create order ok, order has 2 pay method(s)". Then the type=weixin_h5 entry. Then the type=weixin_app entry, followed by "pay method weixin_h5 overwritten by weixin_app in wechat channel". Finally the summary "pay channels filled: wechat=true alipay=false currency=false other=false". The screen shown is identical.

A second example is a response with status "ok" whose single pay method has no type. Today the loop throws on `getType().contains`, the catch prints a stack trace, and the user sees the generic failure text. Afterwards the log first shows "order has 1 pay method(s)" and the entry line with type=null. The catch then logs the exception together with the raw body that was received, and the user still sees the same generic text.

The body is logged only on the unparsable-result and exception paths, where it is the one thing that explains the failure. It is not logged on success, because there the per-method lines already say what mattered.

A test should drive `handleResponse` with a stubbed presenter view and pin down that each branch still calls `showError` or `showLocalPay` with the same argument as before. That covers a null parse result, a non-"ok" status, a missing order, a missing pay-method list, an empty list, a duplicate channel and a null type. The SdkConfig fields after a duplicate-channel response should still hold the later entry's values, and `onError` should still show the generic text. If `LogUtils` can be intercepted, which still has to be checked, the test can also assert that the overwrite line and the empty-list line appear exactly when expected.

@@ -45,7 +45,9 @@
     @Override
     public void onError(Throwable t) {
         // Transport failures get the generic request-failure text, looked up by resource name at
-        // runtime; the throwable itself is neither shown nor logged.
+        // runtime; the throwable is logged with its stack trace but never shown to the user.
+        LogUtils.log("create order request failed: " + t);
+        t.printStackTrace();
         String err = ResourceUtils.getString(ResourceUtils.getResId("pay_request_fail", "string"));
         presenter.view.showError(err);
     }
@@ -61,8 +63,11 @@
      * list also shows errmsg. A null status or pay-method type throws and ends in the catch.
      */
     public void handleResponse(ResponseBody body) {
+        // Kept outside the try so the failure paths can report what was received.
+        String json = null;
         try {
-            ResultCreateOrderBody result = JsonUtils.fromJson(ResponseBodyUtils.toJsonString(body), ResultCreateOrderBody.class);
+            json = ResponseBodyUtils.toJsonString(body);
+            ResultCreateOrderBody result = JsonUtils.fromJson(json, ResultCreateOrderBody.class);
             if (result != null) {
                 // The match is exact and case-sensitive, so a status of "OK" takes the errmsg
                 // branch below.
@@ -70,6 +75,7 @@
                     if(result.getOrder()!=null){
                         if (result.getOrder().getPay_method() != null) {
                             List<ResultCreateOrderPaymentMethod> payMethod = result.getOrder().getPay_method();
+                            LogUtils.log("create order ok, order has " + payMethod.size() + " pay method(s)");
                             // Each method fills the channel its type names: weixin, alipay,
                             // currency, anything else the other channel. Only the icons of
                             // channels missing from this order are cleared, which hides them;
@@ -81,25 +87,49 @@
                             // Types are matched by substring in this order, so "weixin_h5" fills
                             // the WeChat channel and a type containing both "weixin" and "alipay"
                             // counts as WeChat. When two methods land in the same channel, the
-                            // later one in the list overwrites the earlier; for example, two
-                            // unmatched types leave only the second in the other-pay fields.
+                            // later one in the list overwrites the earlier, and the overwrite is
+                            // logged; for example, two unmatched types leave only the second in
+                            // the other-pay fields.
+                            boolean wechatFilled = false;
+                            boolean alipayFilled = false;
+                            boolean currencyFilled = false;
+                            boolean otherFilled = false;
                             for (ResultCreateOrderPaymentMethod paymentMethod : payMethod) {
+                                    // Logged before the type is matched, so a null type that
+                                    // throws below still leaves a trace of the offending entry.
+                                    LogUtils.log("pay method type=" + paymentMethod.getType() + " name=" + paymentMethod.getName());
                                     if (paymentMethod.getType().contains("weixin")) {
+                                        if (wechatFilled) {
+                                            LogUtils.log("pay method " + SdkConfig.wechatPayType + " overwritten by " + paymentMethod.getType() + " in wechat channel");
+                                        }
+                                        wechatFilled = true;
                                         SdkConfig.wechatIconUrl = paymentMethod.getLogo();
                                         SdkConfig.wechatText = paymentMethod.getName();
                                         SdkConfig.wechatPayUrl = paymentMethod.getOrder_url();
                                         SdkConfig.wechatPayType = paymentMethod.getType();
                                     }else if (paymentMethod.getType().contains("alipay")){
+                                        if (alipayFilled) {
+                                            LogUtils.log("pay method " + SdkConfig.alipayPayType + " overwritten by " + paymentMethod.getType() + " in alipay channel");
+                                        }
+                                        alipayFilled = true;
                                         SdkConfig.alipayIconUrl = paymentMethod.getLogo();
                                         SdkConfig.alipayText = paymentMethod.getName();
                                         SdkConfig.alipayPayUrl = paymentMethod.getOrder_url();
                                         SdkConfig.alipayPayType = paymentMethod.getType();
                                     }else if (paymentMethod.getType().contains("currency")){
+                                        if (currencyFilled) {
+                                            LogUtils.log("pay method " + SdkConfig.currencyPayType + " overwritten by " + paymentMethod.getType() + " in currency channel");
+                                        }
+                                        currencyFilled = true;
                                         SdkConfig.currencyIconUrl = paymentMethod.getLogo();
                                         SdkConfig.currencyText = paymentMethod.getName();
                                         SdkConfig.currencyPayUrl = paymentMethod.getOrder_url();
                                         SdkConfig.currencyPayType = paymentMethod.getType();
                                     }else {
+                                        if (otherFilled) {
+                                            LogUtils.log("pay method " + SdkConfig.otherPayType + " overwritten by " + paymentMethod.getType() + " in other channel");
+                                        }
+                                        otherFilled = true;
                                         SdkConfig.otherPayIconUrl = paymentMethod.getLogo();
                                         SdkConfig.otherPayText = paymentMethod.getName();
                                         SdkConfig.otherPayUrl = paymentMethod.getOrder_url();
@@ -108,29 +138,38 @@
 
                             }
 
+                            LogUtils.log("pay channels filled: wechat=" + wechatFilled + " alipay=" + alipayFilled
+                                    + " currency=" + currencyFilled + " other=" + otherFilled);
                             // Also reached for an empty list, in which case every channel is hidden.
+                            if (payMethod.isEmpty()) {
+                                LogUtils.log("order has no pay methods, every channel is hidden");
+                            }
                             presenter.view.showLocalPay(result);
                         } else {
                             // Here the status was "ok", so the message shown is whatever errmsg
                             // the server put beside a successful status.
+                            LogUtils.log("create order ok but pay method list missing, errmsg=" + result.getErrmsg());
                             presenter.view.showError(result.getErrmsg());
                         }
                     }else {
+                        LogUtils.log("create order ok but order missing, errmsg=" + result.getErrmsg());
                         presenter.view.showError(result.getErrmsg());
                     }
                 } else {
                     String err = result.getErrmsg();
-                    LogUtils.log(err);
+                    LogUtils.log("create order failed, status=" + result.getStatus() + " errmsg=" + err);
                     presenter.view.showError(err);
                 }
 
             } else {
+                LogUtils.log("create order response could not be parsed: " + json);
                 String err = ResourceUtils.getString(ResourceUtils.getResId("pay_request_fail", "string"));
                 presenter.view.showError(err);
             }
         } catch (Exception e) {
-            // The exception only goes to the stack trace; the user sees the generic text, not the
-            // exception's message.
+            // The exception and the body received are logged and the stack trace printed; the user
+            // sees the generic text, not the exception's message.
+            LogUtils.log("create order response handling failed: " + e + ", body: " + json);
             e.printStackTrace();
             String err = ResourceUtils.getString(ResourceUtils.getResId("pay_request_fail", "string"));
             presenter.view.showError(err);
